Unregistering a listener takes its registration out of the connection's map before the unregister method runs. If that method fails, for example with a RemoteException, the registration is lost. A later unregister for the same key then finds nothing and completes with false, even though the service may still hold the listener. Callers that want to retry need a way to ask that, when the unregister call does not finish normally, the registration is put back under its key. Existing callers must keep today's behaviour unless they opt in.

Today invoke calls remove on clientConnection.registrations for listenerKey. When that yields null it completes the source with Boolean.FALSE and stops. Otherwise it runs unregisterMethod's unregisterCall with the client and the completion source, and afterwards nulls the listener and listenerKey on the register method's ListenerHolder. A comment in invoke already says the entry is gone even if the unregister call throws. That is the weak spot. Once accept throws, nothing in the connection remembers the registration. The ListenerHolder is not cleared, because the clearing lines never run, but no map entry points at it any more.

What a retrying caller sees follows directly. Say key K maps to registration R and the unregister call throws. Under the present lines the map no longer holds K, the exception leaves invoke, and a second UnregisterTaskCall for K completes with FALSE without touching the service. With the new option set, the map holds K mapped to R again after the failure. The second call finds R, runs its unregister method, and on success clears the holder as before. With the option off, the first case is unchanged.

I make this an opt-in flag on the call, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps the remove-first behaviour. The new field is public final like listenerKey, which fits how the class already exposes its state. I prefer a per-call flag over always restoring. Some callers probably rely on a failed unregister leaving the key free, and changing that silently could leave stale registrations behind.

I also considered doing the removal only after accept returns. That changes the order for everyone and affects what shouldAutoResolve and getFeatures see while the call runs, because both read the map with get and report the registration's flag and features only while the entry exists. Removing first and putting the entry back only on failure keeps the success path exactly as it is.

For the mechanism I use a success flag with try/finally rather than a catch clause. I do not know for certain which checked exceptions accept declares, and a multi-catch naming RemoteException would not compile if it declares none. The finally block puts the entry back only when the flag is still false and restoreOnFailure is set. It does not swallow or wrap anything, so whatever accept throws still propagates out of invoke unchanged, RemoteException or otherwise. The put goes into clientConnection.registrations, which is probably a plain Map given the get and remove calls and the casts on their results.

On the failure path the holder clearing already does not run, because it comes after accept. A restored registration therefore still has its listener and key in place, which is what a later unregister needs. The missing-entry path is untouched: it completes with FALSE and returns before the try, so nothing is restored there. One edge is a concurrent re-registration of the same key between remove and put. That seems unlikely, since these calls probably run on one connection thread, but it still has to be checked.

Two comments become false or incomplete and need mending. The header says invoke removes the entry first, and it should now say the entry can be restored when the new constructor asks for it. The inline comment in invoke says the entry is gone even if the call throws, which now holds only when the flag is off.

A test should pin down four things. With the two-argument constructor and an unregister call that throws, the map no longer contains the key and the exception propagates. With restoreOnFailure true and the same failing call, the map maps the key back to the identical RegistrationHolder, the exception still propagates, and the listener holder's fields are not null. With restoreOnFailure true and a successful call, the key is absent afterwards and the holder's listener and key are null. A missing key still completes with FALSE under either setting.

@@ -2,7 +2,9 @@
  * Call of type 4 that removes a registration by listener key and runs its unregister method.
  * Auto-resolve and required features come from the registration stored under that key, if there is
  * one. invoke removes the entry first, completes with false when no entry exists, and otherwise
- * clears the listener holder after the unregister call.
+ * clears the listener holder after the unregister call. When built with restoreOnFailure set, an
+ * entry whose unregister call does not return normally is put back under its key so that a later
+ * unregister can still find it.
  */
 package api.call;
 
@@ -19,9 +21,18 @@
 
     public final ListenerHolder.ListenerKey listenerKey;
 
+    // When true, a registration removed by invoke is put back under listenerKey if the
+    // unregister call does not return normally, so the unregister can be retried later.
+    public final boolean restoreOnFailure;
+
     public UnregisterTaskCall(ListenerHolder.ListenerKey listenerKey, TaskCompletionSource taskCompletionSource) {
+        this(listenerKey, taskCompletionSource, false);
+    }
+
+    public UnregisterTaskCall(ListenerHolder.ListenerKey listenerKey, TaskCompletionSource taskCompletionSource, boolean restoreOnFailure) {
         super(4, taskCompletionSource);
         this.listenerKey = listenerKey;
+        this.restoreOnFailure = restoreOnFailure;
     }
 
     @Override
@@ -49,7 +60,8 @@
 
     @Override
     public final void invoke(ClientConnection clientConnection) throws RemoteException {
-        // The entry is removed before the unregister call, so it is gone even if that call throws.
+        // The entry is removed before the unregister call. Unless restoreOnFailure is set, it stays
+        // gone even if that call throws.
         RegistrationHolder registrationHolder = (RegistrationHolder) clientConnection.registrations.remove(this.listenerKey);
         TaskCompletionSource taskCompletionSource = this.completionSource;
         if (registrationHolder == null) {
@@ -58,7 +70,17 @@
             taskCompletionSource.d(Boolean.FALSE);
             return;
         }
-        ((CurrentToppingsBindingBase) registrationHolder.unregisterMethod).methods.unregisterCall.accept(clientConnection.client, taskCompletionSource);
+        boolean unregistered = false;
+        try {
+            ((CurrentToppingsBindingBase) registrationHolder.unregisterMethod).methods.unregisterCall.accept(clientConnection.client, taskCompletionSource);
+            unregistered = true;
+        } finally {
+            if (!unregistered && this.restoreOnFailure) {
+                // Put the registration back so a later unregister can still find it; the
+                // listener holder has not been cleared at this point.
+                clientConnection.registrations.put(this.listenerKey, registrationHolder);
+            }
+        }
         ListenerHolder listenerHolder = registrationHolder.registerMethod.listenerHolder;
         // The key and listener are cleared only after the unregister call returns.
         listenerHolder.listener = null;
